The inutilizacao summary sent to the page carries only raw values, so every screen must count the numbers in a range, notice reversed bounds, and build its own display texts. These rules belong in one place. The page should also receive, read-only: quantidadeNumeros (both ends included, in either order), faixaInvertida, descricaoFaixa (series and range, one number when the ends match), justificativaResumida (at most 60 characters) and retornoSEFAZ (status and reason). Values that cannot be worked out arrive as null, and faixaInvertida as false. Existing properties must keep the values they were given.

The class is a transfer object: its header says it stores values as given through plain accessors, with no checking or derived fields. That suits the raw data, but a summary exists to be shown, and the raw values are one step short of what a person reads. Someone looking at a range wants to know how many numbers it covers, and someone looking at the SEFAZ answer wants the code and the reason together. Today each page probably works these out by itself.

The range is where this matters most. The comment on the two bounds states that no order is enforced and that a range sent as 15 and 10 comes back unchanged. Page code that subtracts the first number from the last and adds one gets -4 for that range, while the same formula gives 6 for 10 and 15. Forgetting to add one is just as easy, since both ends belong to the range. A single shared definition removes both traps.

I want to leave the stored bounds alone. Swapping them in the setters would make a reversed range look tidy, but it would contradict the documented behaviour and hide a mistake in the request. The parser that fills this object calls setNumeroFinal before setNumeroInicial, so a setter that compares the two would also depend on which one happens to arrive first. Computing on read avoids that: whatever order the setters run in, the getters look at the current fields.

So the count becomes the absolute distance between the bounds plus one, and a separate boolean says whether the first number is greater than the last. For 15 and 10 the present class only hands back those two values; with the change it also reports 6 and true. For 10 and 15 it reports 6 and false. For 10 and 10 it reports 1 and false. Keeping the flag apart from the count lets the page show a quantity and still warn about the order.

Missing bounds need a clear answer. Both are Long objects and may be null, and arithmetic on a null would fail while the object is being sent to the page, which would cost the whole response and not only one cell. The count is therefore a Long that is null when either end is absent. The flag stays a primitive boolean and is false in that case, because an incomplete range cannot be called reversed. The primitive also matters for naming, since standard bean introspection recognises the is prefix only for primitive booleans.

The range text combines the series with the numbers. With series 1 and bounds 10 and 15 it reads "Série 1 - 10 a 15". With equal bounds of 10 it reads "Série 1 - 10", because repeating the number adds nothing. With 15 and 10 it reads "Série 1 - 15 a 10": I keep the order as given so the text agrees with the two raw values beside it. A blank series simply drops the prefix, and a missing bound gives null, in line with the count.

The equality check in that text has to use equals and not the double equals operator. Both operands are Long objects, and comparing references works for small cached values but can fail for larger ones, so a single number such as 5000 could be printed as "5000 a 5000". The greater-than comparison in the flag has no such problem, because it unboxes both sides. The accented letter is written as a Unicode escape so the text does not depend on the encoding the sources are compiled with.

The justification is free text, and a summary row has little room for it. I add a short form of at most 60 characters, counting the three dots. A text of exactly 60 characters after trimming comes through whole; one of 61 becomes its first 57 characters followed by the dots. A null or blank justification gives null. The full text remains in the existing property, so a detail view loses nothing. Cutting at a word boundary would look nicer, but it makes the length harder to predict for little gain.

The SEFAZ answer joins the status code and the reason. A status of 102 with the reason "Inutilizacao homologada" gives "102 - Inutilizacao homologada". When only one of the two is present, that one is shown alone with no dangling separator, and with neither the result is null. I do not interpret the code: deciding which codes mean success is a business rule, and nothing here says it belongs in a transfer object. The internal status also stays out, since the comment above it insists it is independent of the SEFAZ one.

The derived values are exposed by annotating getters with the same RemoteProperty annotation the fields already carry. The annotation is accepted on methods as well as fields, and DWR takes the property name from the getter. The alternative is to add five more fields and fill them in the parser, but then the raw and derived values could drift apart whenever someone calls a setter later, and the serialized form would grow. With getters there is no new instance state, and serialVersionUID keeps its value.

None of the five gets a setter, so they are for reading only. The same class also travels from the page to the server, as the parser has a dwrToBean method that accepts it. If a page sends back an object it received earlier, the derived properties come along with no setter to receive them. I expect DWR to skip such properties, probably with a warning in its log, but that should be checked against the version in use. A page that creates its own object has no reason to fill them.

Callers on the Java side need no adjustment. The parser creates the object and calls the existing setters, none of which changes signature or behaviour, and the facade only refers to the class as a type parameter. What does change is the data the page receives: five extra properties per object. Page code that lists every property generically would notice them, while code that reads known names would not.

Several comments have to move with the behaviour. The header denies having derived fields, which stops being true. The note about the bounds should keep its statement that they come back unchanged and add that order is reported separately. The note about the unusual SEFAZ casing should cover the new text property, because page code must spell that one with the same capitals. A small private helper decides what counts as blank, so series, justification and reason follow one rule.

Tests should pin the count and flag for 10 and 15, 15 and 10, equal bounds, and each bound missing, and assert that the raw getters still return 15 and 10 after the derived ones are read. The range text deserves a case with equal large numbers, to guard the object comparison, and one with a blank series. The short justification needs lengths of 60 and 61, and the SEFAZ text needs all four combinations of present and missing. One check through DWR itself should confirm that the annotated getters reach the page under the expected names.

@@ -2,7 +2,8 @@
  * DWR data transfer object that summarizes a number-range inutilizacao request for the page. It
  * holds the issuer code, identifier, first and last number, series, justification, receipt date,
  * protocol, SEFAZ reason and status, and an internal status. It stores values as given through
- * plain accessors, with no checking or derived fields.
+ * plain accessors, with no checking. It also offers read-only properties worked out from those
+ * values: the amount of numbers, whether the range is inverted, and short display texts.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -11,12 +12,22 @@
 
 /**
  * Classe de transferencia de Inutilizacao.
+ *
+ * The properties annotated on their getters are derived on each read and have no setter, so they
+ * always agree with the stored values and are never taken from the page.
  */
 @org.directwebremoting.annotations.DataTransferObject
 public class RemoteDadosResumidosInutilizacao implements Serializable
 {
 	private static final long serialVersionUID = -867015831511806252L;
 	
+	/** Longest text returned by getJustificativaResumida, ellipsis included. */
+	private static final int TAMANHO_RESUMO = 60;
+	
+	private static final String RETICENCIAS = "...";
+	
+	private static final String SEPARADOR = " - ";
+	
 	@org.directwebremoting.annotations.RemoteProperty
 	private Integer codigoEmitente;
 	
@@ -26,7 +37,8 @@
 	/**
 	 * NumeroInicial and numeroFinal bound a range of numbers. This class keeps them as two
 	 * separate values and enforces no order between them, so a range sent as 15 and 10 comes back
-	 * unchanged.
+	 * unchanged. The order is only reported, by faixaInvertida, and quantidadeNumeros counts the
+	 * numbers in either order.
 	 */
 	@org.directwebremoting.annotations.RemoteProperty
 	private Long numeroInicial;
@@ -55,7 +67,7 @@
 	
 	/**
 	 * Spelled statusSEFAZ, unlike statusSefaz in the other beans, so page code must use this exact
-	 * casing for this class.
+	 * casing for this class. The derived retornoSEFAZ follows the same casing.
 	 */
 	@org.directwebremoting.annotations.RemoteProperty
 	private Integer statusSEFAZ;
@@ -106,6 +118,29 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Amount of numbers in the range, both ends included, whatever their order. Null while either
+	 * end is missing.
+	 */
+	@org.directwebremoting.annotations.RemoteProperty
+	public Long getQuantidadeNumeros()
+	{
+		if( numeroInicial == null || numeroFinal == null )
+		{
+			return null;
+		}
+		return Math.abs( numeroFinal - numeroInicial ) + 1;
+	}
+
+	/**
+	 * True when the first number is greater than the last one. False while either end is missing.
+	 */
+	@org.directwebremoting.annotations.RemoteProperty
+	public boolean isFaixaInvertida()
+	{
+		return numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal;
+	}
+
 	public String getSerie()
 	{
 		return serie;
@@ -116,6 +151,30 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Range as display text, after the series when there is one. The ends keep the order they were
+	 * given in, and equal ends are shown as a single number. Null while either end is missing.
+	 */
+	@org.directwebremoting.annotations.RemoteProperty
+	public String getDescricaoFaixa()
+	{
+		if( numeroInicial == null || numeroFinal == null )
+		{
+			return null;
+		}
+		StringBuilder descricao = new StringBuilder();
+		if( !vazio( serie ) )
+		{
+			descricao.append( "S\u00e9rie " ).append( serie.trim() ).append( SEPARADOR );
+		}
+		descricao.append( numeroInicial );
+		if( !numeroInicial.equals( numeroFinal ) )
+		{
+			descricao.append( " a " ).append( numeroFinal );
+		}
+		return descricao.toString();
+	}
+
 	public String getJustificativa()
 	{
 		return justificativa;
@@ -126,6 +185,24 @@
 		this.justificativa = justificativa;
 	}
 
+	/**
+	 * Justification cut to TAMANHO_RESUMO characters for lists. Null when there is no text.
+	 */
+	@org.directwebremoting.annotations.RemoteProperty
+	public String getJustificativaResumida()
+	{
+		if( vazio( justificativa ) )
+		{
+			return null;
+		}
+		String texto = justificativa.trim();
+		if( texto.length() <= TAMANHO_RESUMO )
+		{
+			return texto;
+		}
+		return texto.substring( 0, TAMANHO_RESUMO - RETICENCIAS.length() ) + RETICENCIAS;
+	}
+
 	public Date getDataRecebimento()
 	{
 		return dataRecebimento;
@@ -166,6 +243,24 @@
 		this.statusSEFAZ = statusSEFAZ;
 	}
 
+	/**
+	 * SEFAZ status and reason as one display text. When only one of them is present it is returned
+	 * alone, and null when both are missing.
+	 */
+	@org.directwebremoting.annotations.RemoteProperty
+	public String getRetornoSEFAZ()
+	{
+		if( statusSEFAZ == null )
+		{
+			return vazio( motivo ) ? null : motivo.trim();
+		}
+		if( vazio( motivo ) )
+		{
+			return statusSEFAZ.toString();
+		}
+		return statusSEFAZ + SEPARADOR + motivo.trim();
+	}
+
 	public Integer getStatus()
 	{
 		return status;
@@ -174,5 +269,11 @@
 	public void setStatus( Integer status )
 	{
 		this.status = status;
+	}
+
+	/** True for a null text or one made only of blanks. */
+	private static boolean vazio( String texto )
+	{
+		return texto == null || texto.trim().length() == 0;
 	}	
 }
